Tapping a benefit on the membership page often does nothing. Signed-out users get no reaction from the button in a free section, although the same tap in a paid section sends them to login. Signed-in users get silence when a coupon cannot be claimed, or when a paid benefit belongs to another level or has no product page. Every tap should lead somewhere: signed-out users go to login and nowhere else, and members who cannot claim or open a benefit see its explanation, or its name if it has no description. Claimable coupons and matching product pages must open as they do now.

The two kinds of section treat a tap very differently today. The free branch wires btn_child_free_rights only inside a check that GlobalVariables.accountInfo is not null, and that check runs while the section is being bound. The other branch always attaches its item listener and checks the account when the tap happens. So the same signed-out person is sent to LoginActivity by one grid and ignored by the other.

Checking at bind time has a second effect. If a free section is bound while nobody is signed in, its button stays dead until the section is bound again, even if the account arrives in between. The fragment probably refreshes the list after login, but a tap should not depend on that. Asking about the account at the moment of the tap removes the dependency.

Signed-in members meet silence too. In a free section, an item with benefitsType 1 opens the coupon dialog only when canGet is true and the section level equals currentLevel, and there is no else for that inner condition. In a paid section, the product page opens only when the level is not -1, equals currentLevel, and productUrl is non-null. Any other combination falls through without a word.

There is also a quieter fault in the paid branch. When accountInfo is null it starts LoginActivity and then carries on, because nothing returns. If currentLevel still holds a real level at that point, say 1, and the tapped section is level 1 with a product address, the login screen and WebActivity are both started. Whether the level can outlive the account depends on the fragment, which still has to be checked, but the listener should not rely on it.

The common cause is that what a tap means is spread over nested conditions in two listeners, with the missing cases simply left out. Patching an else into each spot would close the gaps, but the login rule would then live in two places again and could drift apart again. I prefer one decision that covers both kinds of section, followed by one place that carries it out.

So I introduce a small private enum, RightsAction, with four outcomes: LOGIN, COUPON, PRODUCT and EXPLAIN. resolveAction takes the section and the tapped RightsData and returns exactly one of them. Since it is a single when with an else, no combination can end in nothing, and login can no longer be combined with opening a page. handleRightsClick then performs the outcome, and both listeners shrink to a call to it.

The order of the branches matters. The account comes first, so a signed-out tap always means LOGIN whatever the section or item. Next comes rightType 0, where the coupon condition is the one used now: benefitsType 1, canGet, and a matching level. Everything else in a free section is explained. Only then does the paid condition apply, with the same level tests and the same non-null test on productUrl, and the final else explains.

For the explanation I reuse the dialog that the free branch already shows for items that are not type 1: the same title, the same dialog_level_rights_desc template, the same start gravity and the same dismiss button. A toast would need new wording, and a different dialog would make the two sections look unrelated. Members get the presentation they already know, only in more situations.

More kinds of item now reach that dialog, and paid benefits or coupons may well arrive without a description, so formatting the field blindly could put the word null or an empty body in front of the user. I therefore fall back to benefitsName when the description is null or blank. The field is probably plain text, as it is already fed into a string template, so isNullOrBlank should fit it. A free item that lacks a description today changes as well, and it gains a readable name.

Take a signed-in member with currentLevel 2 who taps a coupon with benefitsType 1 and canGet true in a free section of level 3. Under the present lines the outer condition is met, the inner one fails because 3 is not 2, and nothing happens. Under the new lines resolveAction returns EXPLAIN and the description appears. If the section level were 2, both versions call mCouponDialog.show with that item.

Now take a paid section of level 1 with a non-null productUrl, accountInfo null and currentLevel 1. At present both activities are started. With the new decision the first branch returns LOGIN and only LoginActivity starts. Once an account is present, the same tap gives PRODUCT and opens the page with the same title, address and final true argument as now.

The level is read from the adapter's own currentLevel property when the tap comes in, as the current listeners already do, while the child adapters keep the value they were given at bind time. That difference deserves a sentence in the comment on the property, because someone who changes the level without rebinding would see old cells but new tap behaviour. The comment at the top of the file also needs to describe the new outcomes.

For callers the surface stays put. VipFragment creates RightsAdapter lazily with a couponDialog and configures it in an apply block; the constructor and the public currentLevel and levelData properties keep their names and types, so that code still compiles. What the fragment will notice is only in the interaction: more login redirects from free sections and more explanation dialogs. The free button is now always registered for child clicks, which is the point of the change.

A test should pin the decision across both section types: signed out gives login alone, even when the levels match; a claimable coupon at the matching level opens the coupon dialog; the same coupon with canGet false, or at another level, is explained. For paid sections it should cover a match with an address, a match without one, a mismatch, and section level -1 with currentLevel -1, which must be explained and not opened. One more case should bind a free section while signed out, set the account, and tap without rebinding. A blank description should show the name.

@@ -2,9 +2,10 @@
  * Renders the outer list of RightsList sections, each with a title and a nested two-column grid.
  * Sections with rightType 0 use FreeRightsAdapter on a white background with 15dp side margins;
  * all others use VipRightsAdapter with no margins. currentLevel is copied into each child adapter
- * when a section is bound, so it must be set before binding. Child clicks either show the shared
- * coupon dialog or a description dialog, or open a product page in WebActivity when the section
- * level matches.
+ * when a section is bound, so it must be set before binding. Every child click has one outcome,
+ * chosen at tap time: login when no account is held, the shared coupon dialog for a claimable
+ * coupon, a product page in WebActivity when the section level matches, or else a dialog that
+ * explains the benefit.
  */
 package com.rennobex.mobile.ui.main.fragment.vip.adapter
 
@@ -33,6 +34,11 @@
 class RightsAdapter(couponDialog: CouponDialog) :
     BaseQuickAdapter<RightsList, BaseViewHolder>(R.layout.item_vip_fragment) {
 
+    /**
+     * The possible outcomes of tapping a benefit. A tap always leads to exactly one of them.
+     */
+    private enum class RightsAction { LOGIN, COUPON, PRODUCT, EXPLAIN }
+
 
     /**
      * A single dialog instance is shared by every section and shown with the tapped RightsData.
@@ -40,11 +46,32 @@
     private val mCouponDialog = couponDialog
     /**
      * Child adapters receive this value at bind time, so after changing it the list has to be
-     * rebound, for example with notifyDataSetChanged, before cells reflect it.
+     * rebound, for example with notifyDataSetChanged, before cells reflect it. Taps are judged
+     * by the value held at the moment of the tap.
      */
     var currentLevel:Int = -1//会员等级
 
     var levelData:MemberLevelX?=null
+
+    /**
+     * Decides what a tap on [rightsData] inside [section] does. The account is checked first, so
+     * a signed-out user is only ever sent to login.
+     */
+    private fun resolveAction(section: RightsList, rightsData: RightsData): RightsAction {
+        val levelMatches = section.level==currentLevel
+        return when {
+            GlobalVariables.accountInfo==null -> RightsAction.LOGIN
+            section.rightType==0 ->
+                if (rightsData.benefitsType==1 && rightsData.canGet && levelMatches){
+                    RightsAction.COUPON
+                }else{
+                    RightsAction.EXPLAIN
+                }
+            // A section level of -1 never opens a product page, even if currentLevel is -1 too.
+            section.level!=-1 && levelMatches && rightsData.productUrl!=null -> RightsAction.PRODUCT
+            else -> RightsAction.EXPLAIN
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RightsList) {
 
@@ -81,34 +108,11 @@
             child.backgroundColor = Color.WHITE
 
             val freeRightsAdapter = FreeRightsAdapter(currentLevel)
-            // The free-rights button listener is registered only when account info is present, so
-            // without it, tapping the button does nothing.
-            if (GlobalVariables.accountInfo!=null){
-                freeRightsAdapter.addChildClickViewIds(R.id.btn_child_free_rights)
-                freeRightsAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-                    val rightsData = adapter.getItem(position) as RightsData
-                    when(view.id){
-                        R.id.btn_child_free_rights->{
-                            if (rightsData.benefitsType==1){
-                                // The coupon dialog opens only when the item is still claimable
-                                // and this section's level equals currentLevel. Any other tap on a
-                                // type 1 item is ignored.
-                                if (rightsData.canGet && item.level==currentLevel){
-                                    mCouponDialog.show(rightsData)
-                                }
-                            }else{
-                                val desc = context.getString(R.string.dialog_level_rights_desc)
-                                // The item's description is inserted into the
-                                // dialog_level_rights_desc template.
-                                val content = String.format(desc,rightsData.description)
-                                DialogUtils.showNoCancelDialog(context,"权益说明",content,
-                                    Gravity.START,context.getString(R.string.dialog_i_known),{dialog,which->
-                                        dialog.dismiss()
-                                    }).show()
-                            }
-                        }
-                    }
+            // The listener is attached regardless of login state, which is checked on each tap.
+            freeRightsAdapter.addChildClickViewIds(R.id.btn_child_free_rights)
+            freeRightsAdapter.setOnItemChildClickListener { adapter, view, position ->
+                if (view.id==R.id.btn_child_free_rights){
+                    handleRightsClick(item,adapter.getItem(position) as RightsData)
                 }
             }
             child.adapter = freeRightsAdapter
@@ -129,24 +133,9 @@
 
             val child = holder.getView(R.id.rv_item_rights) as RecyclerView
             child.adapter = vipRightsAdapter
-            // This listener is attached regardless of login state. It starts LoginActivity when no
-            // account info is held.
+            // As in the free section, login state is checked on each tap.
             vipRightsAdapter.setOnItemClickListener { adapter, view, position ->
-
-                if (GlobalVariables.accountInfo==null){
-                    context.startActivity(Intent(context,LoginActivity::class.java))
-                }
-
-                val rightsData = adapter.getItem(position) as RightsData
-                // The product page opens only for sections whose level is neither -1 nor different
-                // from currentLevel, and only when productUrl is non-null.
-                if (item.level!=-1 && item.level==currentLevel){
-
-                 rightsData.productUrl?.let {
-                     context.startActivity(WebActivity.newInstance(context,rightsData.benefitsName,it,true))
-
-                 }
-                }
+                handleRightsClick(item,adapter.getItem(position) as RightsData)
             }
 
 
@@ -154,4 +143,29 @@
 
         }
     }
+
+    private fun handleRightsClick(section: RightsList, rightsData: RightsData) {
+        when(resolveAction(section,rightsData)){
+            RightsAction.LOGIN->context.startActivity(Intent(context,LoginActivity::class.java))
+            RightsAction.COUPON->mCouponDialog.show(rightsData)
+            RightsAction.PRODUCT->rightsData.productUrl?.let {
+                context.startActivity(WebActivity.newInstance(context,rightsData.benefitsName,it,true))
+            }
+            RightsAction.EXPLAIN->showExplanation(rightsData)
+        }
+    }
+
+    /**
+     * Inserts the item's description into the dialog_level_rights_desc template. The benefit's
+     * name stands in when there is no description.
+     */
+    private fun showExplanation(rightsData: RightsData) {
+        val desc = context.getString(R.string.dialog_level_rights_desc)
+        val explanation = if (rightsData.description.isNullOrBlank()) rightsData.benefitsName else rightsData.description
+        val content = String.format(desc,explanation)
+        DialogUtils.showNoCancelDialog(context,"权益说明",content,
+            Gravity.START,context.getString(R.string.dialog_i_known),{dialog,which->
+                dialog.dismiss()
+            }).show()
+    }
 }
